Resolving a development assignment's target objects leaves the caller's query order changed, and the result can depend on the order of the entries. Every entry that goes through a repository lookup writes its target code and tenant into the order the caller passed in, and a classification structure entry also leaves its type code there. That type code then reaches every later product, condition or merchant lookup in the same call. Lookups should behave the same whatever entries came before them. When the query returns, the caller's order should again hold the target code, tenant and type code it came in with.

The query method uses the caller's ProjectQueryOrder as scratch space. Nine branches resolve an entry through a type-specific repository: condition template, condition group template, product template, product, product type, product detail type, classification structure, merchant group and common condition. Each of them calls parameter.setTargetObjectCode and parameter.setTntInstId with the entry's values and then passes parameter to its repository. Nothing puts those fields back, so after the loop the order holds whatever the last such entry wrote. The comment in the condition template branch says so openly.

The classification branch does more damage. Besides the code and tenant, it calls parameter.setTargetObjectTypeCode with the entry's type so the repository can tell a master from a detail. Its own comment admits the value is never cleared. The other eight branches set only code and tenant. Any of them that comes after a classification entry therefore sends its repository an order whose type code is the classification type. The order is a dynamic query order. Probably at least some of these repositories filter on the type code when it is present, which would make a product or condition lookup come back empty or wrong.

Take two relation rows. The first is CLASSIFICATION_STRUCTURE_MASTER with code C1. The second is PRODUCT with code P1, and both have tenant T01. The caller's order has no type code. Today the product lookup runs with code P1, tenant T01 and the master's type code. If the rows come back in the opposite order, the product lookup runs with no type code. The same assignment can thus yield different detail rows depending only on the order the relation rows are returned in. That is a bug in this method's own job, not in a repository.

The second symptom is on the caller's side. The facade holds this manager and passes it the order it received. Probably the same order is logged or used again after the call. Today it comes back carrying, for example, target code P1 and tenant T01 from the last entry instead of whatever the caller set. That is surprising for a query, and it would quietly narrow any later query built from the same object.

One fix the code itself suggests is to stop reusing parameter and build a fresh ProjectQueryOrder for every lookup, as the interest-rate and calculation branches do with their own lookup objects. I am not taking that route. The relation repositories receive the whole order, and I cannot be sure they read only code, tenant and type code. Other fields the caller set may well feed those dynamic queries. A fresh order would drop them silently and turn one bug into another. Touching all nine call sites would also spread the change well beyond what the defect needs.

Instead I keep reusing the caller's order but bound what the method leaves in it. Right after the top-level relation query, before the loop, I remember the caller's target code, tenant and type code in local variables. I read them through the order's getters, which probably sit beside the setters already used here. I declare them as strings. That probably matches the setter signatures, since the entry values written into them are compared as strings elsewhere in the method. Two restorations follow.

First, in the classification branch, the type code goes back to the caller's value as soon as the classification repository returns. I wrap just that repository call in try/finally. The type code is then restored even if the repository throws, and the assignment to the local list stays straightforward. Every lookup that follows, whether product, merchant group, common condition or another classification entry, starts from the caller's type code. That is exactly what it would see if no classification entry had come first.

Second, just before the relation info list is attached to the Project, the caller's target code and tenant are written back. I do not restore them inside each branch. Every branch overwrites both fields before its lookup anyway, so only their final state matters to anyone outside the loop. The first relation query has already run by that point, so the restoration cannot affect which relation rows are found.

Edge cases: if the caller's type code was null, the classification branch now sets it back to null. The order then looks the same as before any classification entry, which is the point of the fix. If the caller did set a type code, later lookups keep receiving it, as the first lookups already do today. The fix makes behaviour consistent. It does not redefine what the caller is allowed to ask for. If a non-classification repository throws partway through, code and tenant stay overwritten. The method propagates the exception and does not return normally, and I only promise restoration on normal return. An empty relation list skips the loop and restores the same values that were read, which is harmless.

Several comments become false and have to be updated. The condition template branch comment must no longer say that the order holds the last entry's values after query returns. The classification comment must say that the type code is restored instead of left set. The query Javadoc and the header comment at the top of the class should state that the caller's order is handed back with its own keys. The check Javadoc still holds: it performs no validation and the order reaches query unchanged. Nothing about the returned Project, the order of the detail rows or the fields copied into each row changes.

The calculation, formula, compose element and interest-rate branches are unaffected. They already build their own lookup objects and never touch parameter, and their comments saying so remain accurate. The debug log at the start of query still prints the incoming order before anything writes to it.

A test should pin down three things. With mocked repositories and the relation rows [CLASSIFICATION_STRUCTURE_MASTER C1, PRODUCT P1], the product repository must receive an order whose type code equals the caller's original value, here null. It must not receive the master's type code. The captured product order should be identical whichever of the two rows comes first. After query returns, the order passed in should still have the target code, tenant and type code the test set before the call, for example null, T01 and null. A third case can make the classification repository throw and check that the type code is back to the caller's value afterwards.

@@ -5,7 +5,9 @@
  * row's target object type. Most types send the row's code and tenant to a type-specific
  * repository, and each row that comes back becomes one detail row. The interest-rate and
  * calculation types instead build at most one row from master lookups and drop the entry when a
- * lookup finds nothing, while any unrecognised type is passed through unchanged. All collaborators
+ * lookup finds nothing, while any unrecognised type is passed through unchanged. The caller's order
+ * is borrowed as the lookup key for the repository branches and handed back with its own target
+ * code, tenant and type code once every entry is resolved. All collaborators
  * are injected into fields with @Autowired, and ten of them also have setters.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.project;
@@ -191,7 +193,9 @@
   
   /**
    * Builds the detail list in the same order as the relation rows; each entry may add zero, one or
-   * several rows depending on its type and on what the lookups return.
+   * several rows depending on its type and on what the lookups return. The caller's order is used
+   * as the lookup key while entries are resolved, but every lookup starts from the caller's type
+   * code and the order comes back with the target code, tenant and type code it was passed with.
    */
   @Override
   protected List<Project> query(ProjectQueryOrder parameter) {
@@ -205,6 +209,12 @@
     // Project whose relation info list is empty.
     List<ProjectRelationInfo> projectRelationInfoList = 
         developmentAssignmentObjectRelationRepository.queryDynamicDevelopmentAssignmentObjectRelation(parameter);
+    
+    // The caller's lookup keys are remembered so that no entry's values leak into the lookups of
+    // later entries or back to the caller once all entries are resolved.
+    final String callerTargetObjectCode = parameter.getTargetObjectCode();
+    final String callerTntInstId = parameter.getTntInstId();
+    final String callerTargetObjectTypeCode = parameter.getTargetObjectTypeCode();
     
     // Collects the output rows; the expanding branches add newly built objects, and only the
     // fallback branch adds the original entry object itself.
@@ -220,8 +230,8 @@
       
       if (StringUtil.equals(entry.getTargetObjectType(), TargetObjectTypeEnum.CONTITION_TEMPLATE.getCode())) {
         // The caller's order object is reused as the lookup key: the target code and tenant are
-        // written into it for each entry, so after query returns it holds the values of the last
-        // entry that went through such a branch.
+        // written into it for each entry and set back to the caller's own values once every entry
+        // has been resolved.
         parameter.setTargetObjectCode(entry.getTargetObjectCode());
         parameter.setTntInstId(entry.getTntInstId());
         // A single relation row can come back as several condition template rows, and each one
@@ -318,12 +328,17 @@
         // Master and detail classification entries share this branch and repository.
         parameter.setTargetObjectCode(entry.getTargetObjectCode());
         parameter.setTntInstId(entry.getTntInstId());
-        // The type code is written so the repository can tell master from detail; it is not
-        // cleared afterwards, so later lookups in this loop receive the same order with this value
-        // still set.
+        // The type code is written so the repository can tell master from detail; it is set back
+        // to the caller's value right after the lookup, so later lookups in this loop see the same
+        // type code whether or not a classification entry came before them.
         parameter.setTargetObjectTypeCode(entry.getTargetObjectType());
-        List<ProjectRelationInfo> classificationStructureList = developmentAssignmentClassificationStructureObjectRelationRepository
-            .queryClassificationStructureByClassificationStructureCode(parameter);
+        List<ProjectRelationInfo> classificationStructureList;
+        try {
+          classificationStructureList = developmentAssignmentClassificationStructureObjectRelationRepository
+              .queryClassificationStructureByClassificationStructureCode(parameter);
+        } finally {
+          parameter.setTargetObjectTypeCode(callerTargetObjectTypeCode);
+        }
         for (ProjectRelationInfo one : classificationStructureList) {
           ProjectRelationInfo projectRelationInfo = new ProjectRelationInfo();
           projectRelationInfo.setTargetObjectType(entry.getTargetObjectType());
@@ -490,6 +505,11 @@
         detailRelationInfoList.add(entry);
       }
     }
+    // Every branch overwrites code and tenant before its own lookup, so they only need to be put
+    // back once here for the caller to get its order as it passed it in.
+    parameter.setTargetObjectCode(callerTargetObjectCode);
+    parameter.setTntInstId(callerTntInstId);
+    
     // The project gets the resolved rows, whose order follows the relation entries.
     project.setProjectRelationInfoList(detailRelationInfoList);
     // The result always holds exactly one Project, even when no rows were resolved.
